Loading a private-letter conversation makes exactly one request. If it fails, the listener gets a null list and the fragment shows its generic load error, even when the cause is a brief network hiccup that a second try would get past. Callers that open a conversation in the background would like to ask for a few automatic retries, with a short pause between them, before any failure is reported. Error 10002 is a definite answer that the fragment shows with its own text, so it should still be reported at once. Existing callers must behave exactly as they do today.

Right now `loadSessions` calls `PrivateLetterManager.getInstance().fetchFirstSessionPage(pageSize, targetId, messageId)` once. There are only two outcomes. Either a list comes back and the method returns 0, or the list stays null and the method returns `code`. That code is the `ApiException`'s error code, or 1 when the call returned null without throwing. `onSessionsLoaded` then passes the list, possibly null, to the listener. For any non-zero result it posts either `MSG_REFRESH_FAILED`, for 10002, or an empty `MSG_LOAD_ERROR`. A single failed round trip therefore goes straight to the user, and nothing in the task makes a second try.

I want an opt-in retry count. The manager creates this task with a five-argument constructor, so that constructor has to keep its signature and its behaviour. I will add a second constructor that takes a trailing `maxRetries`. It delegates to the existing one and stores the count in a new field that defaults to 0. A negative count is clamped to 0 so that it cannot mean anything odd. With 0 the task makes one attempt and returns exactly what it returns today, so the current call site is unchanged. With N it makes at most N + 1 attempts.

The retry belongs inside `loadSessions`. It already runs on the background thread and already holds the success and failure decision. Retrying from `onSessionsLoaded` would mean starting a new task from the UI thread. It would also risk calling the listener with a null list before the final attempt had finished, and the listener should only hear the final result. I will wrap the fetch in a loop. `code` is reset to 1 at the top of each attempt, so a null list without an exception still counts as a failure on every attempt, as the existing comment promises. A non-null list returns 0 at once. Otherwise the loop stops and returns `code` when the code is 10002, when the attempts are used up, or when `isCancelled()` is true. If none of these holds, it sleeps for a fixed pause and tries again.

Error 10002 is excluded because the fragment treats it specially. It receives the code in `arg1` and the server's text in `obj`, so it is a definite answer rather than a transient fault, and asking again would only delay that message. I will give the number a named constant and use it both in the loop and in the existing check in `onSessionsLoaded`. That keeps the two places from drifting apart. The comparison in `onSessionsLoaded` is unchanged, because the constant holds the same value.

The pause is a fixed constant of one second. I considered making the delay a second constructor argument, but that widens the option for no clear gain. A caller that wants the behaviour cares about how many times to try, and a fixed pause keeps the constructor small. The sleep runs on the AsyncTask worker thread, so the UI thread is not blocked. If the thread is interrupted, for example by `cancel(true)`, the loop restores the interrupt flag and returns the last failure code instead of continuing. Because the framework skips `onPostExecute` for a cancelled task, that code will normally go nowhere, which is fine.

`errorCode` and `errorMessage` are still written only when an exception is caught. A later attempt's exception overwrites an earlier one's, so `MSG_REFRESH_FAILED` always carries the final failure. There is one subtle case. Suppose one attempt throws code 500 and a later one returns null without throwing. The method then returns 1, and `errorCode` still holds 500. `onSessionsLoaded` only reads `errorCode` for result 10002, however, and 10002 is never retried. So a stale value can never reach the handler. If any attempt succeeds, the method returns 0 and the error fields are not read at all.

Take a first example with `maxRetries` at 2. The first fetch throws an `ApiException` with code 500, and the second returns a list. Today the result is 500: the listener gets null and the fragment receives `MSG_LOAD_ERROR`. After the change the task waits one second, retries, and returns 0. The listener gets the list and no message is posted. In a second example the first fetch throws 10002 and the count is again 2. Both before and after, the result is 10002 from the first attempt, and `MSG_REFRESH_FAILED` carries that code and message. If every attempt fails with 500, the task makes three attempts over about two seconds, returns 500, and the fragment sees `MSG_LOAD_ERROR` exactly as it does today.

Besides the field, the constructor, the loop and the constants, the header comment at the top of the file needs updating. It says the task fetches the first page and reports failure. It should also say that a failure can be retried a set number of times, and that 10002 is reported at once. The comment next to the 10002 branch in `onSessionsLoaded` should mention that this code reaches it without retries. The comment in `loadSessions` about the non-null list is reworded so it still describes the loop correctly.

A test should cover four cases. With the five-argument constructor, a failing fetch is called exactly once and returns its error code. With a count of 2, a fetch that fails once and then succeeds returns 0 after two calls. A fetch that throws 10002 is called once whatever the count. A fetch that keeps returning null without throwing is called `maxRetries` + 1 times and returns 1. The pause makes such a test slow unless it uses small counts, but the behaviour checked does not depend on the duration.

@@ -2,7 +2,9 @@
  * Fetches the first page of a private-letter conversation in the background. Back on the UI
  * thread, it hands the list to the listener and, on failure, posts a message to the fragment's
  * handler. loadSessions returns 0 when a list came back and an error code otherwise, and
- * onSessionsLoaded uses that code to choose the message.
+ * onSessionsLoaded uses that code to choose the message. A caller may ask for a number of
+ * retries; a failed fetch is then tried again after a short pause, except for error 10002,
+ * which is reported at once.
  */
 package com.calbedor.autoclub.business.user.task;
 
@@ -25,6 +27,11 @@
 	private String errorMessage;
 	private PrivateLetterSessionListener listener;
 	private PrivateLetterSessionListEntity sessionList=null;
+	// Extra attempts after the first failed fetch; 0 keeps the single-attempt behaviour.
+	private int maxRetries = 0;
+
+	private static final int ERROR_REFRESH_FAILED = 10002;
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	public LoadPrivateLetterSessionTask(int pageSize, int targetId, int messageId, Handler handler,
 			PrivateLetterSessionListener listener) {
@@ -34,6 +41,12 @@
 		this.messageId = messageId;
 		this.handler = handler;
 		this.listener = listener;
+	}
+
+	public LoadPrivateLetterSessionTask(int pageSize, int targetId, int messageId, Handler handler,
+			PrivateLetterSessionListener listener, int maxRetries) {
+		this(pageSize, targetId, messageId, handler, listener);
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
@@ -50,19 +63,34 @@
 		// Starts at 1 so that a null list returned without an exception still counts as a failure
 		// and leads to MSG_LOAD_ERROR.
 		int code = 1;
-		try {
-			sessionList = PrivateLetterManager.getInstance().fetchFirstSessionPage(pageSize, targetId, messageId);
-		} catch (ApiException e) {
-			code = e.getErrorCode();
-			errorCode = code;
-			errorMessage = e.getMessage();
+		int attempt = 0;
+		while(true){
+			code = 1;
+			try {
+				sessionList = PrivateLetterManager.getInstance().fetchFirstSessionPage(pageSize, targetId, messageId);
+			} catch (ApiException e) {
+				code = e.getErrorCode();
+				errorCode = code;
+				errorMessage = e.getMessage();
+			}
+			// A non-null list gives 0 whatever code holds. After an exception the list stays null,
+			// so the last attempt's code is returned once no retry is left.
+			if(sessionList!=null){
+				return 0;
+			}
+			// 10002 is a definite answer shown to the user, so it is never retried; neither is a
+			// cancelled task.
+			if(code == ERROR_REFRESH_FAILED || attempt >= maxRetries || isCancelled()){
+				return code;
+			}
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return code;
+			}
 		}
-        // A non-null list gives 0 whatever code holds. After an exception the list stays null, so
-        // the exception's code is returned.
-        if(sessionList!=null){
-        	return 0;
-        }
-		return code;
 	}
 
 	protected void onSessionsLoaded(Integer result) {
@@ -73,8 +101,8 @@
 		}
 		if(result !=0){
 			// Error 10002 sends MSG_REFRESH_FAILED with the code in arg1 and the text in obj. Any
-			// other failure sends an empty MSG_LOAD_ERROR.
-			if(result == 10002){
+			// other failure sends an empty MSG_LOAD_ERROR. Error 10002 arrives here without retries.
+			if(result == ERROR_REFRESH_FAILED){
 				// pass the error code and message on to the handler
 				Message msg = new Message();
 				msg.what = PrivateLetterSessionFragment.MSG_REFRESH_FAILED;
